The exercise setting screen scatters bare literals through its logic. The three trade config section keys ("szfs", "kzkg", "cllx") are typed out again wherever a section is loaded, opened as a popup or selected by default. The reply handling tests unexplained numbers for success, function and reply field, and the confirm summary compares against a bare market number. A mistyped section key would compile silently and leave a selector empty. Each of these values should be named once, and every use should refer to that name. Behaviour, texts and the protocol must not change.

The fragment keys its three selectors on trade config sections. `loadItems` reads `num` and `wayN` from a section name passed as a string. `initData` calls it three times with "szfs", "kzkg" and "cllx", and then passes the same three strings again to `AutoExerciseOptionClickListener` to pick option 0. `onClick` passes them a third time to `showOptions`, and `onSettingSelected` passes "cllx" once more when it matches the row's strategy code. So the same key is spelled out in up to four separate places. Nothing ties the spelling in one place to the spelling in another.

This matters because the key does two jobs. It chooses which config section is read. It is also handed to the option listener as the `type` that says which selector was touched, and that listener probably compares it against the same literals to decide which index field and text view to update. If one copy were mistyped, the compiler would say nothing. The section would read as empty through the `num` default of 0, or the listener would not recognise the type, and a selector would quietly stay blank. A named constant per section turns such a slip into a compile error.

The reply path has the same idiom with numbers. `handleMessage` checks `msg.what == 100 && msg.arg1 == 231`, and the comment has to explain what 100 means. `handleTradeResponse` reads `response.getString(19)` and notes in a comment that it is field 19. `confirmSetting` labels the market with `selectedItem.market == 1`. The comments only try to make up for the missing names. The numbers belong to the protocol and must stay exactly as they are, but they can carry a name at the point where they are declared.

I declare each value once, right after `TAG`. There are three section keys: `SECTION_MODE` for "szfs", `SECTION_ACTION` for "kzkg" and `SECTION_TYPE` for "cllx". There are four numbers: `MSG_SUCCESS` for 100, `FUNC_EXERCISE_SETTING` for 231, `FIELD_REPLY_TEXT` for 19 and `MARKET_SHANGHAI` for 1. Each gets a one-line Javadoc that takes over the explanation the inline comments gave. I leave the section keys package-private, like the index and item fields next to them, so the helper listener classes in this package could share them later. I do not touch those classes now. The numeric constants are private because only this fragment reads them.

I considered a different approach. Since the three sections move through the code as parallel groups of a key, a `SparseArray`, a `TextView` and a `PopupWindow`, I could fold each group into a small descriptor object. That would be a larger restructuring. It would also touch package-private fields such as `modeItems` and `modePopup` that the helper listeners in this package probably reach directly, so changing their types risks breaking code outside this file. Naming the literals removes the duplication that can actually go wrong and leaves every field and signature as it is.

An enum for the sections would look tidier, but the listener's constructor takes a `String` type. An enum would force that class to change too, or would need `name()` calls and a mapping back to the config keys. String constants keep the values the listener receives identical. Because they are compile-time constants, they are even the same interned instances as the old literals, so an `==` comparison in the listener, if there is one, behaves as before.

Now the concrete values. Before, `initData` calls `loadItems("szfs", modeItems)`, which reads `num` from section szfs. Afterwards it calls `loadItems(SECTION_MODE, modeItems)`, which reads exactly the same section, because `SECTION_MODE` is "szfs". In the same way, `new AutoExerciseOptionClickListener(this, 0, SECTION_TYPE)` hands the listener "cllx", just as the literal did. In `handleMessage`, a message with what 100, arg1 231 and a `TradeResponse` payload passes the test both before and after. A message with what 100 and arg1 218 fails both times, because 218 is not `FUNC_EXERCISE_SETTING`. In the summary, a row with market 1 still shows 上海期权, and a row with market 2 still shows 深圳期权.

The comments have to follow the names. The field Javadoc for the item arrays now says that `SECTION_MODE` fills `modeItems`, `SECTION_ACTION` fills `actionItems` and `SECTION_TYPE` fills `typeItems`, instead of naming the raw keys. The comment above the market line refers to `MARKET_SHANGHAI`. The `handleTradeResponse` comment says it shows field `FIELD_REPLY_TEXT` (19). The `handleMessage` comment describes a success reply for the exercise setting function and no longer explains what 100 is. Where the number still appears, I keep it next to the name so a reader checking against the protocol does not have to jump back to the declaration.

Some things stay as they are on purpose. The Chinese label strings in `confirmSetting`, the `isDeleting` check on 删除 and 取消, and the fallback codes 0, 1 and 0 in `submitExercise` are not protocol identifiers repeated across the file. They are user-facing texts or local defaults that are already explained where they stand. Naming them too would spread the change beyond its purpose. The class-level comment still says function 231, which remains true.

There are no real edge cases in behaviour, since every replaced literal has the same value as its constant. Evaluation order is also unchanged: in `initData` all three `loadItems` calls still run before any default selection, and the size checks that skip an empty section are kept as they were. An empty section still leaves its selector untouched, and the `setChecked` call on the first tab still comes last.

A test should check that the refactor is a pure renaming. After `initData` with a config containing two entries in each section, the three text views should show the first entry of each section. Tapping each selector should open a popup listing that section's entries. A mocked success message for function 231 should produce a toast with the reply's field 19 and trigger a refresh of the settings page when it is attached. A message for another function should do nothing. A confirm summary for a market 1 row should carry the Shanghai label.

Callers are unaffected. `ExerciseActivity` still creates the fragment with its no-argument constructor. `AutoExerciseActionListener` still calls `submitExercise` with two strings. `AutoExerciseTabCheckListener` still receives the fragment in its constructor. None of the public or package-private methods change their signature, and no field is renamed or retyped. The constants I add are the only new members.

@@ -49,6 +49,21 @@
 
 	private static final String TAG = AutoExerciseFragment.class.getSimpleName();
 
+	/** Trade config section listing the setting ways (设置方式). */
+	static final String SECTION_MODE = "szfs";
+	/** Trade config section listing the control switches (控制开关). */
+	static final String SECTION_ACTION = "kzkg";
+	/** Trade config section listing the strategy types (策略类型). */
+	static final String SECTION_TYPE = "cllx";
+	/** Message what that NetEvent's notes call success. */
+	private static final int MSG_SUCCESS = 100;
+	/** Function number of the exercise setting request and its reply. */
+	private static final int FUNC_EXERCISE_SETTING = 231;
+	/** Reply field holding the text shown after a setting is sent. */
+	private static final int FIELD_REPLY_TEXT = 19;
+	/** Market value labelled Shanghai options; any other value is labelled Shenzhen options. */
+	private static final int MARKET_SHANGHAI = 1;
+
 	/**
 	 * Positions (not keys) of the option last chosen in each section; submitExercise passes them
 	 * to valueAt. They are package-private, so the helper listener classes in this package can
@@ -56,8 +71,8 @@
 	 */
 	int selectedModeIndex, selectedActionIndex, selectedTypeIndex;
 	/**
-	 * Options per config section, keyed 0..num-1 in file order: szfs fills modeItems, kzkg fills
-	 * actionItems and cllx fills typeItems.
+	 * Options per config section, keyed 0..num-1 in file order: SECTION_MODE fills modeItems,
+	 * SECTION_ACTION fills actionItems and SECTION_TYPE fills typeItems.
 	 */
 	SparseArray<AutoExerciseItem> modeItems = new SparseArray<AutoExerciseItem>();
 	SparseArray<AutoExerciseItem> actionItems = new SparseArray<AutoExerciseItem>();
@@ -153,14 +168,14 @@
 	@Override
 	public void initData() {
 		// All three sections must be loaded before the default choices below read from them.
-		loadItems("szfs", modeItems);
-		loadItems("kzkg", actionItems);
-		loadItems("cllx", typeItems);
+		loadItems(SECTION_MODE, modeItems);
+		loadItems(SECTION_ACTION, actionItems);
+		loadItems(SECTION_TYPE, typeItems);
 		// Runs the same listener a tap on option 0 would use, so each selector starts on its first
 		// entry; an empty section is skipped, since it has no option 0.
-		if (modeItems.size() > 0) new AutoExerciseOptionClickListener(this, 0, "szfs").onClick(modeText);
-		if (actionItems.size() > 0) new AutoExerciseOptionClickListener(this, 0, "kzkg").onClick(actionText);
-		if (typeItems.size() > 0) new AutoExerciseOptionClickListener(this, 0, "cllx").onClick(typeText);
+		if (modeItems.size() > 0) new AutoExerciseOptionClickListener(this, 0, SECTION_MODE).onClick(modeText);
+		if (actionItems.size() > 0) new AutoExerciseOptionClickListener(this, 0, SECTION_ACTION).onClick(actionText);
+		if (typeItems.size() > 0) new AutoExerciseOptionClickListener(this, 0, SECTION_TYPE).onClick(typeText);
 		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 	}
 
@@ -192,11 +207,11 @@
 		// Each selector tap builds and shows a new popup from its option list and stores it in the
 		// matching field.
 		if (id == R.id.tv_mode) {
-			modePopup = showOptions(v, modeItems, "szfs");
+			modePopup = showOptions(v, modeItems, SECTION_MODE);
 		} else if (id == R.id.tv_action) {
-			actionPopup = showOptions(v, actionItems, "kzkg");
+			actionPopup = showOptions(v, actionItems, SECTION_ACTION);
 		} else if (id == R.id.tv_type) {
-			typePopup = showOptions(v, typeItems, "cllx");
+			typePopup = showOptions(v, typeItems, SECTION_TYPE);
 		} else if (id == R.id.btn_ok) {
 			confirmSetting();
 		}
@@ -257,8 +272,9 @@
 		// point.
 		content.add("资金账号：" + app.qqAccountInfo.account.fundAccount);
 		content.add("股东账号：" + holderAccount());
-		// Market 1 is labelled Shanghai options; any other value is labelled Shenzhen options.
-		content.add("市场类别：" + (selectedItem.market == 1 ? "上海期权" : "深圳期权"));
+		// MARKET_SHANGHAI (1) is labelled Shanghai options; any other value is labelled Shenzhen
+		// options.
+		content.add("市场类别：" + (selectedItem.market == MARKET_SHANGHAI ? "上海期权" : "深圳期权"));
 		content.add("设置方式：" + modeText.getText());
 		content.add("合约代码：" + (TextUtils.isEmpty(code) ? "全部" : code + "(" + selectedItem.contractName + ")"));
 		// Strategy lines are left out for deletes, matching the relaxed value check above.
@@ -324,7 +340,7 @@
 		// wins.
 		for (int i = 0; i < typeItems.size(); i++) {
 			if (typeItems.valueAt(i).code == item.strategyCode) {
-				new AutoExerciseOptionClickListener(this, i, "cllx").onClick(typeText);
+				new AutoExerciseOptionClickListener(this, i, SECTION_TYPE).onClick(typeText);
 			}
 		}
 		// Fills the value box with the stored strategy value; a null value leaves it empty.
@@ -355,9 +371,9 @@
 
 	/** 设置结果：提示应答文字，并刷新设置列表 */
 	public void handleTradeResponse(TradeResponse response) {
-		// Rewinds to the first record, then shows its field 19 in a toast.
+		// Rewinds to the first record, then shows its field FIELD_REPLY_TEXT (19) in a toast.
 		response.moveToFirst();
-		showToast(response.getString(19));
+		showToast(response.getString(FIELD_REPLY_TEXT));
 		// The cast depends on index 0 being the settings page built in initViews; the refresh runs
 		// only while that page is attached.
 		AutoExerciseModifyFragment modifyFragment = (AutoExerciseModifyFragment) fragments.get(0);
@@ -368,9 +384,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Acts only on what 100, which NetEvent's notes call success, for function 231 with a
-		// TradeResponse payload; error replies and other functions are ignored here.
-		if (msg.what == 100 && msg.arg1 == 231 && msg.obj instanceof TradeResponse) {
+		// Acts only on a success reply (MSG_SUCCESS, 100) for the exercise setting function
+		// (FUNC_EXERCISE_SETTING, 231) with a TradeResponse payload; error replies and other
+		// functions are ignored here.
+		if (msg.what == MSG_SUCCESS && msg.arg1 == FUNC_EXERCISE_SETTING && msg.obj instanceof TradeResponse) {
 			handleTradeResponse((TradeResponse) msg.obj);
 		}
 	}
